RSAUtils can read a public key from the XML of a private key, but it offers nothing for code that already holds a PrivateKey object. Such code has to write the whole private key out as text just to recover the public half. It should be possible to get the matching public key, and its public XML, directly from a PrivateKey. Keys without CRT values should fail with an exception, as they do when written to XML today.

An RSA private key in CRT form already carries everything its public key needs, namely the modulus and the public exponent. The code relies on this when it parses: the comment in toPublicKey(document) says that only Modulus and Exponent are read, so private-key XML also yields a public key. For a PrivateKey object there is no such path. Apart from initialising a cipher in getCipher, the only thing done with one here is toPrivateXml, so a caller who wants the public half must serialise the secret values and parse the text again. That is wasteful, and it puts private key material into a String for no reason.

I add an overload of toPublicKey that takes a PrivateKey, and a toPublicXml that passes the derived key to the existing public-key writer. The overload extracts the RSAPrivateCrtKeySpec, builds an RSAPublicKeySpec from its modulus and publicExponent, and lets the KeyFactory generate the key. Casting the argument to the RSAPrivateCrtKey interface would be shorter, but it would tie the result to how a provider implements its key class. toPrivateXml already asks a KeyFactory for the spec, and following it means both operations accept the same keys. I therefore move that lookup into a small helper, getPrivateSpec, which both use.

Textbook numbers show the effect, although a real provider would probably reject a key this small. Take a private key with modulus 3233, public exponent 17 and private exponent 2753. Today the only route from that object is toPrivateXml, followed by parsing its output. With the overload, the spec passed to generatePublic holds 3233 and 17, and 2753 never leaves the private spec. As a second example, take a private key that cannot be expressed as a CRT spec. The lookup in toPrivateXml throws to the caller today, because it sits outside the try. It still does so through the helper, and the two new functions throw in the same way.

Throwing suits the new functions better than returning null. The caller passes a key object rather than text of unknown quality, so a failure means that the key is unsuitable, and the exception says so. Both functions declare NoSuchAlgorithmException and InvalidKeySpecException for Java callers. The existing callers are unaffected: RSAPublicKey passes a String to toPublicKey and turns a null result into InvalidParameterException, and overload resolution still picks the String version for it. The comment above the lookup in toPrivateXml also remains true, since the helper is called at the same point, before the try.

A test should generate a key pair, derive the public key from its private half, and compare modulus and exponent with the generated public key. It should also check that toPublicXml on the private key equals toXml on the public key, which would catch any private element slipping into the output. A last case should pass a private key built from modulus and private exponent only, and expect an exception; the exact type probably depends on the provider and still has to be checked on Android.

@@ -82,6 +82,33 @@
         return toPrivateXml(privateKey)
     }
 
+    /**
+     * Derives the public key that belongs to [privateKey]. The key must be expressible as a CRT
+     * spec, because only that form carries the public exponent.
+     */
+    @JvmStatic
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun toPublicKey(privateKey: PrivateKey): PublicKey {
+        val privateSpec = getPrivateSpec(privateKey)
+        val publicSpec = RSAPublicKeySpec(privateSpec.modulus, privateSpec.publicExponent)
+        return KeyFactory.getInstance(RSAKeyPair.ALGORITHM).generatePublic(publicSpec)
+    }
+
+    /**
+     * Writes only the public half of [privateKey], in the same form as [toXml] gives for the
+     * matching public key.
+     */
+    @JvmStatic
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun toPublicXml(privateKey: PrivateKey): String {
+        return toPublicKeyXml(toPublicKey(privateKey))
+    }
+
+    private fun getPrivateSpec(privateKey: PrivateKey): RSAPrivateCrtKeySpec {
+        return KeyFactory.getInstance(RSAKeyPair.ALGORITHM)
+            .getKeySpec(privateKey, RSAPrivateCrtKeySpec::class.java)
+    }
+
     private fun toPublicKey(document: Document?): PublicKey? {
         return document?.let {
             // Only Modulus and Exponent are read and other elements are ignored, so a private-key
@@ -115,8 +142,7 @@
 
         // This lookup sits outside the try. A key that cannot be expressed as a CRT spec therefore
         // throws to the caller instead of yielding an empty string.
-        val spec = KeyFactory.getInstance(RSAKeyPair.ALGORITHM)
-            .getKeySpec(privateKey, RSAPrivateCrtKeySpec::class.java)
+        val spec = getPrivateSpec(privateKey)
 
         return try {
             ("<RSAKeyValue>\n"
